The setters on the stored user profile accept any number for the user id, the login count and the generalize id. A negative value is silently kept and written to the local database. The mistake then surfaces much later as odd behaviour in screens that read these fields, such as the lottery list or the goods detail page, far from where the bad value came in. Setting one of these fields to a negative number should fail right away with a message that names the field and the rejected value.

Today `setUserId`, `setLoginNum` and `setGeneralize_id` are plain assignments. `UserProfile` is the greenDAO entity the app keeps as its single record of the signed-in user. Whatever number reaches these setters is stored and later persisted as-is. A user id, a login count and a generalize id are identifiers or counters, so a negative value is never meaningful for them. Zero is the field default and most likely stands for "not set", so zero must stay legal.

The weak point is how a bad value shows itself. Other parts of the program read these fields back: `getUserId()` to build a lottery list request, `getGeneralize_id()` when the goods detail page is prepared. A negative value set in one place only shows up there, as a wrong request or an empty screen, with no hint of where it came from. An exception thrown at the setter, with the field name and the value in its message, points straight at the caller that produced it.

I will put the check in the setters and not in the full-argument constructor. That constructor carries the `@Generated` annotation, and greenDAO probably uses it to rebuild entities when reading rows back. Throwing there would turn a stored bad row into a crash while loading the profile, which is worse than the present behaviour. The no-argument constructor only keeps its defaults, and those are all zero or positive. So the setters are the one place where new values enter from application code, and that is where the guard belongs.

To keep the three setters short and their messages the same, I will add one private static helper that takes the field name and the value as a `long`. If the value is below zero it throws `IllegalArgumentException` with the text "UserProfile.<field> must not be negative, but was <value>". The `int` setters widen into the `long` parameter without a cast, so one helper serves all three. Because it is private and static, it adds no property that greenDAO would map to a column, and the stored format does not change. `IllegalArgumentException` comes from the standard library, so no new import is needed.

I am deliberately leaving fields like `type`, `repaiType`, `statue`, `shareStyle`, `is_new` and `member_credit_open` alone. Their defaults of 1, 10 and 0 suggest they are codes set by the server, but nothing in this class states their valid range. Guessing a range would risk rejecting values the server legitimately sends. The same goes for the string fields. Gender, for instance, is set to "男" or "女" elsewhere, but nothing here says other values are wrong.

Two examples. Today `setLoginNum(-1)` stores -1, and `getLoginNum()` returns -1 afterwards. With the guard in place, the same call throws `IllegalArgumentException` with the message "UserProfile.loginNum must not be negative, but was -1", and the field keeps its previous value because the assignment comes after the check. `setUserId(10086L)` behaves exactly as before: the helper sees a non-negative value and returns, and the id is stored. `setGeneralize_id(0)` also still works, since the condition is strictly less than zero.

On edge cases: wherever the profile is filled from server data, probably in the database utility that creates `new UserProfile()` and sets its fields, a negative value from the server now throws during filling instead of being saved. That is what I want, but it is a visible change, and the code that parses the login response should be checked to make sure it does not swallow the exception in a way that leaves a half-filled profile. All other setters and getters keep their current behaviour.

A unit test should pin down three things. Zero and positive values for each guarded setter are still stored and read back unchanged. Each guarded setter throws `IllegalArgumentException` for -1. The message contains both the field name and the value, and the field still holds its earlier value after the failed call. A further case could confirm that the full-argument constructor still accepts a negative login count, so that existing rows continue to load.

@@ -111,6 +111,7 @@
     }
 
     public void setGeneralize_id(int generalize_id) {
+        checkNonNegative("generalize_id", generalize_id);
         this.generalize_id = generalize_id;
     }
 
@@ -127,6 +128,7 @@
     }
 
     public void setLoginNum(int loginNum) {
+        checkNonNegative("loginNum", loginNum);
         this.loginNum = loginNum;
     }
 
@@ -135,6 +137,7 @@
     }
 
     public void setUserId(long userId) {
+        checkNonNegative("userId", userId);
         this.userId = userId;
     }
 
@@ -233,4 +236,15 @@
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * 校验 id / 计数类字段不能为负数，否则立即抛出带字段名和取值的异常，
+     * 避免错误数据被写入数据库后才在别处暴露
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UserProfile." + field
+                    + " must not be negative, but was " + value);
+        }
+    }
 }
